The job-seeker list has no empty state and no way to recover when the first page fails. If page 1 fails, the user gets a toast and then a blank screen. There are no rows and no load-more footer, so nothing offers a retry short of leaving the screen. If the server has no postings at all, the screen looks the same blank, so the user cannot tell "nothing posted yet" from "something broke". The list should say plainly when there are no postings. When the first page fails, it should offer a tap to try page 1 again.

Paging here rests on the adapter's load-more footer. `onLoadMoreRequested` advances `page` and calls `queryData`. In the callback, `onError` only does real recovery when `page > 1`: it steps the field back and calls `adapter.loadMoreFail()`, so the footer shows a retry. Page 1 falls outside that branch. For page 1 the callback dismisses the dialog, shows the toast, calls `toLogin`, and does nothing else.

That leaves the user stuck. After a failed page 1, `datas` is still empty, so the RecyclerView has no rows to scroll. The footer is only reached by scrolling to the end of a list, so it never gets the chance to ask again. The only way out is to leave the screen and come back.

The success path has a quieter version of the same gap. If page 1 answers with an empty records list, `addAll` adds nothing. With a size of, say, 10 and 0 records, `0 < 10` holds and `loadMoreEnd()` runs. The screen stays blank. A null records list skips the whole block and also stays blank. Either way the user sees exactly what a failure looks like.

So I want one view that stands in for the rows while `datas` is empty. It should say which of the two cases the user is in, and in the failure case a tap on it should ask for page 1 again. The adapter already extends the quick-adapter library that drives the footer, and that library has its own empty-view slot through `setEmptyView`. Using it means I don't have to toggle visibility on the RecyclerView or touch the layout. The adapter decides when the view shows, purely from whether the data is empty.

I build the view in code as a plain centred `TextView`. The paddings are converted with `DensityUtils.dp2px`, the helper the divider already uses, and cast to int so the code compiles whatever number type that helper returns. Building it in code keeps the change inside this class, and I don't have to guess at layout resources.

One snag is timing. The adapter shows the empty view whenever `datas` is empty, and that includes the moment before page 1 has answered. If the view said "暂无求职信息" from the start, it would flash that text under the waiting dialog on every open. The text therefore starts blank. It is only filled in once page 1 has actually answered, empty or failed.

A small `showEmptyState(text, retry)` helper sets the text and a `firstPageFailed` flag together, so the two cannot drift apart. Passing null clears the text, which `TextView` accepts.

The click listener on the empty view does nothing unless `firstPageFailed` is set. That means a tap on "no postings", or on the blank view during loading, cannot fire a duplicate request. When the flag is set, the tap starts the waiting dialog and clears the message, so the retry prompt does not sit under the dialog. It then sets the field `page` to 1 and calls `queryData(page)`. That is the same pattern `init` and `onActivityResult` use.

I considered reusing the bar's `onClick` switch for this. The empty view has no id to switch on, and giving it one would need a resource or a magic number, so a dedicated anonymous listener is cleaner.

In `onError` the new branch is an `else if (datas.isEmpty())` on the existing `page > 1` test. It only fires for page 1, and only when there really are no rows. It shows "加载失败，点击重试" with retry on. The `page > 1` branch, the toast and the `toLogin` call are left exactly as they are. Because the branch only sets text and a flag, the dialog dismissal and the error handling above it behave as before.

In `onSuccess` I check, before the existing null test, whether this is page 1 and the records are null or empty. If so, the text becomes "暂无求职信息" with retry off. The `page` read there is the parameter of `queryData`, which `onError` already reads the same way, so it is the page this response belongs to, not whatever the field has moved on to. The rest of the block is untouched. Records are still added, the list is still notified, and `loadMoreEnd` or `loadMoreComplete` still follow from the size comparison. I adjust the comment about null records so it says the empty view stands in on page 1.

`onActivityResult` needs one more call. It clears `datas` before reloading, and that makes the adapter show the empty view at once. If the last page 1 had been empty, the old "no postings" text would show under the dialog while the fresh page loads. Clearing the empty state first avoids that, and it also drops any stale retry flag.

Two examples show the difference. First, a page 1 request fails with a network error. Today the user sees the toast and the dialog closes. The field stays 1 and the screen stays blank for good. With the change, the same toast appears, the screen reads "加载失败，点击重试", and a tap shows the dialog and asks `qiuzhi/list` for `_index` 1 again. Second, page 1 answers with size 10 and no records. Today `loadMoreEnd` runs over an empty, blank list. With the change, the same `loadMoreEnd` runs and the screen reads "暂无求职信息", where taps do nothing. A later page failing, say page 3, behaves as today: the field goes back to 2 and the footer offers the retry.

Edge cases: a failure on page 1 while rows exist cannot normally happen. Page 1 is only requested on an empty list, but the `datas.isEmpty()` guard keeps the message off real rows anyway. `onItemClick` already guards positions past the list, so a tap on the empty view cannot open a stale entry. The header comment gains a sentence about the empty state.

A test should open the screen against a failing first page and check three things: the retry text shows, a tap sends a second page-1 request, and a success after that fills the rows. It should also check that an empty first page shows the no-postings text and that a tap there sends nothing.

@@ -5,6 +5,8 @@
  * the next one, and a failed later page rolls page back. Tapping a row opens the detail screen
  * with the row's aid. The bar's right button and edit open screens with request code 9, and a
  * 10000 result clears the list, reloads from page 1 and passes 10000 back to this screen's caller.
+ * While the list is empty the adapter shows an empty view that says when page 1 brought no
+ * postings, or offers a tap to ask for page 1 again when it failed.
  */
 package com.app.changjiangchuan.applicant;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.applicant.model.ApplicantListModel;
@@ -47,6 +51,16 @@
      * on failure, so a retry asks for the same page.
      */
     private int page;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty. Its text stays blank until
+     * page 1 has answered, so nothing is claimed while the first load is still running.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers a retry because page 1 failed. A tap only asks for page 1 again
+     * while this is set.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,39 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the blank view during loading or on the no-postings text send nothing.
+                if (!firstPageFailed) {
+                    return;
+                }
+                startWaitingDialog();
+                // The retry prompt is cleared so it does not sit under the waiting dialog.
+                showEmptyState(null, false);
+                page = 1;
+                queryData(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries page 1. A null text leaves the
+     * view blank.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        firstPageFailed = retry;
+        emptyView.setText(text);
     }
 
     @Override
@@ -136,13 +183,23 @@
                             // so the next ++page asks for 3 again.
                             ApplicantActivity.this.page = page - 1;
                             adapter.loadMoreFail();
+                        } else if (datas.isEmpty()) {
+                            // A failed page 1 leaves no rows and so no footer to retry from; the
+                            // empty view offers the retry instead.
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onSuccess(ApplicantListResponse applicantListResponse) {
+                        // A page 1 without records says so in the empty view rather than leaving
+                        // the screen blank.
+                        if (page == 1 && (applicantListResponse.getRecords() == null
+                                || applicantListResponse.getRecords().isEmpty())) {
+                            showEmptyState("暂无求职信息", false);
+                        }
                         // A null records list adds nothing and leaves the footer in its loading
-                        // state.
+                        // state; on page 1 the empty view stands in for the rows instead.
                         if (applicantListResponse.getRecords() != null) {
                             datas.addAll(applicantListResponse.getRecords());
                             adapter.notifyDataSetChanged();
@@ -186,6 +243,9 @@
             // Passes the change on to whoever started this screen.
             setResult(10000);
             startWaitingDialog();
+            // The cleared list shows the empty view at once, so an old message or retry must not
+            // linger there while the reload runs.
+            showEmptyState(null, false);
             // Clearing before the query keeps the fresh page 1 from being appended to the old
             // rows.
             datas.clear();
